Photos, videos and gallery picks can get lost on the post comments screen. A result that comes back before the view model is ready is forgotten if the view goes away first, and a second gallery pick, or a second capture, replaces an earlier one of its kind that is still waiting. Every result should reach a view model, in the order received, even when the fragment is recreated in between. A capture should also stop counting as pending once its result is handled, or once it fails to start, in which case the media prepared for it should be discarded.

A picked URI or a captured URI and MIME pair goes into its own PublishSubject, and a subscription in onViewCreated looks up the model with viewModelObservable.take(1) inside a switchMap. While a model is available this works. While none is, the only thing that remembers the result is that half-finished lookup.

That lookup is fragile in two ways. It belongs to a subscription composed with bindToLifecycle, which probably ends when the view is destroyed, and the value goes with it. PublishSubject replays nothing, so a new view never hears about it. The switchMap also abandons a waiting lookup as soon as another result of the same kind arrives, which the comment above the gallery subscription states outright.

The gap matters most after recreation. The file already goes to the trouble of saving tempCreateMediaBundle so that a capture in progress survives the fragment being rebuilt. A rebuilt fragment is also where the model is most likely to be late, because it has to be provided again. So the capture can be unwrapped correctly and then dropped at the last step, after the user has done all the work.

There is a related looseness in the pending bundle. Its comment says it is null when no capture is pending, but nothing sets it back to null: neither branch of onActivityResult does, nor does the catch block when starting the capture throws. After one photo the field stays set, and onSaveInstanceState keeps writing it as if the camera were still open. If I am going to save finished results as well, the same capture would sit in saved state as both pending and finished, so the two problems belong together.

I want one ordered queue of undelivered media that owns each result from the moment it comes back until a model takes it. The subject then shrinks to a signal with no payload. For delivery I switch on the model: for each one, mediaQueuedSubject starts with an immediate null and then passes on later signals, and every emission empties the queue into that model. This covers both orders of arrival, result first or model first, with a single subscription.

Turning the two subjects into replaying ones looks smaller, but I reject it. A BehaviorSubject would hand the last result to every new view again, even after a model had already received it, and it would still hold only one value. A ReplaySubject would repeat everything. Neither can be written to saved state. What is needed is consumption, and a queue expresses that directly.

Where the subscription sits matters. A rebuilt view can have both a queue and a model ready at once, and then delivery happens synchronously while onViewCreated is still running. If that happened where the gallery subscription stands now, the model might emit a toast or a delete dialog before anything was listening. I therefore put it last, after the keyboard subscription, so that every other output of the model already has a subscriber.

Take a gallery pick A that arrives with no model, after which the view is destroyed and rebuilt. Today A lives only in the waiting lookup, the lookup dies with its subscription, and onSelectedGallery is never called. With the queue, A is the only entry, onSaveInstanceState writes a list of one, onCreate reads it back, and the first model to arrive gets onSelectedGallery with A. If the same fragment instance survives and only its view is rebuilt, the field still holds A and the outcome is the same.

Now take two picks, A and then B, both before any model. Today B's arrival makes switchMap drop the lookup for A, so the model sees B alone. With the queue the model sees A and then B. A capture between them keeps its place too, because both kinds share the queue and each entry records whether it came from the camera. That flag chooses between onCapturedRawMedia and onSelectedGallery, so each model method still receives the arguments it receives now.

Inside the drain I remove an entry before handing it over. If the model's reaction somehow led to another signal, the nested drain would carry on with what is left and could not deliver the same item again. Looping until the queue is empty also covers an entry that is queued during the initial emission, before the subject itself is subscribed.

For saved state I convert each entry to a small Bundle holding the URI, the MIME type and the flag, and store the list under a new key. The existing key for the pending capture keeps its name and content, so state written earlier still restores; the new list is simply absent and is skipped. Building a fresh list on save also means that later draining cannot change what was saved. One limit remains: if state is saved, a model then takes the item, and the process dies before the next save, the item would be delivered again on restore. I accept that, since the alternative is losing it.

For the capture lifecycle I add two small exits. A successful result clears the pending bundle and queues the unwrapped media; anything else cancels the media and clears the bundle. The cancelling exit does nothing when no bundle is set, which matters because I also call it from the catch blocks. If creating the bundle is what threw, the field is normally null by then, and I do not want to rely on MediaUtils.cancelCreateMedia accepting null on the way to showing the error toast. If routing threw instead, the bundle exists and the media prepared for it is cancelled rather than left behind.

As an example of that part, a photo result other than RESULT_OK today cancels the media but leaves tempCreateMediaBundle set, so the next save still writes it. Afterwards the field is null and the save writes no pending capture. The error texts and the logging stay as they are. The view binding class takes the fragment as its target, and I leave the bound fields and the class name alone.

Tests should pin down the order and the count of deliveries: a result before the model, a result after it, two picks before it, and a pick mixed with a capture. Another should save and recreate with one undelivered item and check that it arrives exactly once, with its MIME type intact for a capture. The last group should check that no pending bundle is saved after a successful capture, after a cancelled one, and after a start that throws. It is also worth confirming that MediaUtils.cancelCreateMedia copes with a bundle whose camera was never opened, which I expect but still have to check.

@@ -1,9 +1,11 @@
 /*
- * Results from the gallery picker and the camera come back through two subjects. Each is paired
- * with whichever view model is current when it arrives, then delivered to it. A photo or video
- * capture first stores a bundle describing the pending media. onActivityResult then unwraps that
- * bundle into a URI and MIME type, or discards it when the capture is unusable. The pending bundle
- * is written to saved state, so a capture still in progress can finish after the fragment is
+ * Results from the gallery picker and the camera go into one queue of undelivered media. The queue
+ * is emptied into the current view model when a result arrives or when a model does, so a result
+ * that comes back before there is a model waits for one. A photo or video capture first stores a
+ * bundle describing the pending media. onActivityResult then unwraps that bundle into a URI and
+ * MIME type, or discards it when the capture is unusable. Either way the capture is no longer
+ * pending. The pending bundle and the undelivered media are written to saved state, so a capture
+ * still in progress can finish, and a finished one can be delivered, after the fragment is
  * recreated.
  */
 package com.renlabex.families.android.fragment.messages.comments;
@@ -29,7 +31,6 @@
 import com.renlabex.families.android.R;
 import com.renlabex.families.android.fragment.BaseFragment;
 import com.renlabex.families.android.fragment.bottomsheet.BottomSheetDialogFragment;
-import com.renlabex.families.android.model.tuple.Tuple;
 import com.renlabex.families.android.model.tuple.Tuple2;
 import com.renlabex.families.android.utility.MediaUtils;
 import com.renlabex.families.android.utility.Optional;
@@ -42,6 +43,10 @@
 import com.renlabex.families.android.viewmodel.bottomsheet.BottomSheetViewModel;
 import com.renlabex.families.android.viewmodel.messages.comments.PostCommentsViewModel;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Queue;
+
 import rx.Observable;
 import rx.functions.Action1;
 import rx.subjects.BehaviorSubject;
@@ -61,6 +66,11 @@
     private static final String BUNDLE_TEMP_CREATE_MEDIA_BUNDLE = "tempCreateMediaBundle";
 
     /**
+     * Key for saving and restoring media that no view model has received yet.
+     */
+    private static final String BUNDLE_UNDELIVERED_MEDIA = "undeliveredMedia";
+
+    /**
      * Request codes that onActivityResult uses to tell a photo capture result from a video capture
      * result.
      */
@@ -78,20 +88,19 @@
     private final BehaviorSubject<Observable<PostCommentsViewModel>> viewModelObservableSubject =
             BehaviorSubject.create();
     /**
-     * Carries each picked media URI from the picker callback to the subscription that hands it to
-     * the view model.
-     */
-    private final PublishSubject<Uri> selectGalleryResultSubject = PublishSubject.create();
-    /**
-     * Carries the URI and MIME type of each captured photo or video from onActivityResult to the
-     * view model.
-     */
-    private final PublishSubject<Tuple2<Uri, String>> captureMediaSubject = PublishSubject.create();
+     * Picked and captured media that no view model has received yet, oldest first.
+     */
+    private final Queue<MediaResult> undeliveredMedia = new ArrayDeque<>();
+    /**
+     * Signals that media was added to the queue. It carries no value, since the media stays in the
+     * queue until a view model takes it.
+     */
+    private final PublishSubject<Void> mediaQueuedSubject = PublishSubject.create();
     private final Observable<PostCommentsViewModel> viewModelObservable = viewModelObservableSubject
             .switchMap(observable -> observable);
     /**
-     * Set when a capture starts and read when its result returns. It is null when no capture is
-     * pending.
+     * Set when a capture starts and cleared when its result is handled or it fails to start. It is
+     * null when no capture is pending.
      */
     private Bundle tempCreateMediaBundle;
 
@@ -105,13 +114,21 @@
         // unwrapped.
         if (savedInstanceState != null) {
             tempCreateMediaBundle = savedInstanceState.getBundle(BUNDLE_TEMP_CREATE_MEDIA_BUNDLE);
+
+            // Media that was still waiting for a view model goes back into the queue in order.
+            ArrayList<Bundle> savedMedia = savedInstanceState.getParcelableArrayList(BUNDLE_UNDELIVERED_MEDIA);
+            if (savedMedia != null) {
+                for (Bundle media : savedMedia) {
+                    undeliveredMedia.add(MediaResult.fromBundle(media));
+                }
+            }
         }
 
         // The launcher must be registered while the fragment is being created, before it starts. A
         // null URI means nothing was picked and is ignored.
         openSingleMediaPicker = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), mediaUri -> {
             if (mediaUri != null) {
-                selectGalleryResultSubject.onNext(mediaUri);
+                queueMedia(new MediaResult(mediaUri, null, false));
             }
         });
     }
@@ -150,12 +167,6 @@
                 .compose(bindToLifecycle())
                 .subscribe(v -> openSingleMediaPicker.launch(new PickVisualMediaRequest.Builder().build()));
 
-        // take(1) fetches the current model when the result arrives and pairs it with the URI.
-        // switchMap drops a pending lookup if another result comes first.
-        selectGalleryResultSubject.switchMap(mediaUri -> viewModelObservable.take(1).map(vm -> Tuple.create(vm, mediaUri)))
-                .compose(bindToLifecycle())
-                .subscribe(data -> data.first.onSelectedGallery(getContext(), data.second));
-
         // takePhotoAction and takeVideoAction are field initializers, so they exist before this
         // subscription uses them.
         viewModelObservable.switchMap(PostCommentsViewModel::takePhotoObservable)
@@ -165,12 +176,6 @@
         viewModelObservable.switchMap(PostCommentsViewModel::takeVideoObservable)
                 .compose(bindToLifecycle())
                 .subscribe(takeVideoAction);
-
-        // withThird appends the current model to the (URI, MIME type) pair, so the callback gets
-        // all three.
-        captureMediaSubject.switchMap(captured -> viewModelObservable.take(1).map(vm -> captured.withThird(vm)))
-                .compose(bindToLifecycle())
-                .subscribe(data -> data.third.onCapturedRawMedia(getContext(), data.first, data.second));
 
         // A new dialog is shown for each non-null delete model. Nulls are filtered here because
         // the dialog dismisses itself on null.
@@ -196,6 +201,14 @@
                         imm.hideSoftInputFromWindow(binder, 0);
                     }
                 });
+
+        // startWith empties the queue as soon as a model arrives; later signals empty it when new
+        // media is queued. This comes last because delivery can happen right here, and whatever
+        // the model emits in response needs the subscriptions above.
+        viewModelObservable
+                .switchMap(viewModel -> mediaQueuedSubject.startWith((Void) null).map(ignored -> viewModel))
+                .compose(bindToLifecycle())
+                .subscribe(viewModel -> deliverUndeliveredMedia(viewModel));
     }
 
     /**
@@ -218,19 +231,19 @@
                 if (resultCode == Activity.RESULT_OK && tempCreateMediaBundle != null) {
                     Tuple2<Uri, String> mediaUri =
                             MediaUtils.unwrapUriAndMimeFromCreateBundle(getContext(), data, tempCreateMediaBundle);
-                    captureMediaSubject.onNext(mediaUri);
+                    finishPendingCapture(mediaUri);
                 } else {
                     // Capture was cancelled or cannot be used, so the pending media is discarded.
-                    MediaUtils.cancelCreateMedia(tempCreateMediaBundle);
+                    discardPendingCapture();
                 }
                 break;
             case TAKE_VIDEO_REQUEST_CODE:
                 // Same as the photo branch, except the video helper takes no context.
                 if (resultCode == Activity.RESULT_OK && tempCreateMediaBundle != null) {
                     Tuple2<Uri, String> mediaUri = MediaUtils.unwrapUriAndMimeForVideo(data, tempCreateMediaBundle);
-                    captureMediaSubject.onNext(mediaUri);
+                    finishPendingCapture(mediaUri);
                 } else {
-                    MediaUtils.cancelCreateMedia(tempCreateMediaBundle);
+                    discardPendingCapture();
                 }
                 break;
         }
@@ -242,6 +255,57 @@
         // The bundle is saved only while a capture is pending.
         if (tempCreateMediaBundle != null) {
             outState.putBundle(BUNDLE_TEMP_CREATE_MEDIA_BUNDLE, tempCreateMediaBundle);
+        }
+
+        // Media still waiting for a view model is saved in delivery order.
+        if (!undeliveredMedia.isEmpty()) {
+            ArrayList<Bundle> savedMedia = new ArrayList<>(undeliveredMedia.size());
+            for (MediaResult media : undeliveredMedia) {
+                savedMedia.add(media.toBundle());
+            }
+            outState.putParcelableArrayList(BUNDLE_UNDELIVERED_MEDIA, savedMedia);
+        }
+    }
+
+    /**
+     * Adds media to the end of the queue and signals it. Without a view model the signal goes
+     * unheard and the media stays queued until a model arrives.
+     */
+    private void queueMedia(MediaResult media) {
+        undeliveredMedia.add(media);
+        mediaQueuedSubject.onNext(null);
+    }
+
+    /**
+     * Hands all queued media to the view model, oldest first. Each item leaves the queue before it
+     * is handed over, so a signal raised meanwhile cannot deliver it again.
+     */
+    private void deliverUndeliveredMedia(PostCommentsViewModel viewModel) {
+        MediaResult media;
+        while ((media = undeliveredMedia.poll()) != null) {
+            if (media.isCapture) {
+                viewModel.onCapturedRawMedia(getContext(), media.uri, media.mimeType);
+            } else {
+                viewModel.onSelectedGallery(getContext(), media.uri);
+            }
+        }
+    }
+
+    /**
+     * Ends the pending capture and queues the media it produced.
+     */
+    private void finishPendingCapture(Tuple2<Uri, String> captured) {
+        tempCreateMediaBundle = null;
+        queueMedia(new MediaResult(captured.first, captured.second, true));
+    }
+
+    /**
+     * Ends the pending capture, if there is one, and cancels the media created for it.
+     */
+    private void discardPendingCapture() {
+        if (tempCreateMediaBundle != null) {
+            MediaUtils.cancelCreateMedia(tempCreateMediaBundle);
+            tempCreateMediaBundle = null;
         }
     }
 
@@ -255,6 +319,7 @@
             Routing.routeForResult(this, Routing.TAKE_PHOTO, TAKE_PHOTO_REQUEST_CODE, tempCreateMediaBundle);
         } catch (Exception e) {
             Timber.e(e, "Failed to take photo");
+            discardPendingCapture();
             Toast.makeText(getContext(), getString(R.string.channel_compose_take_photo_error), Toast.LENGTH_SHORT)
                     .show();
         }
@@ -269,8 +334,46 @@
             Routing.routeForResult(this, Routing.TAKE_VIDEO, TAKE_VIDEO_REQUEST_CODE, tempCreateMediaBundle);
         } catch (Exception e) {
             Timber.e(e, "Failed to take video");
+            discardPendingCapture();
             Toast.makeText(getContext(), getString(R.string.channel_compose_take_video_error), Toast.LENGTH_SHORT)
                     .show();
         }
     };
+
+    /**
+     * A picked or captured media item waiting for a view model. It converts to and from a bundle so
+     * that it can be kept in saved state.
+     */
+    private static final class MediaResult {
+
+        private static final String KEY_URI = "uri";
+        private static final String KEY_MIME_TYPE = "mimeType";
+        private static final String KEY_IS_CAPTURE = "isCapture";
+
+        final Uri uri;
+        /**
+         * Only set for captures; gallery picks are delivered without a MIME type.
+         */
+        final String mimeType;
+        final boolean isCapture;
+
+        MediaResult(Uri uri, String mimeType, boolean isCapture) {
+            this.uri = uri;
+            this.mimeType = mimeType;
+            this.isCapture = isCapture;
+        }
+
+        static MediaResult fromBundle(Bundle bundle) {
+            Uri uri = bundle.getParcelable(KEY_URI);
+            return new MediaResult(uri, bundle.getString(KEY_MIME_TYPE), bundle.getBoolean(KEY_IS_CAPTURE));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(KEY_URI, uri);
+            bundle.putString(KEY_MIME_TYPE, mimeType);
+            bundle.putBoolean(KEY_IS_CAPTURE, isCapture);
+            return bundle;
+        }
+    }
 }
